Favor search shows only the 50 newest matches, and nothing lets a caller ask for the ones after them. Someone with many favors who searches a common word cannot reach an older match at all, although the row is stored and matches. Let a caller continue a search from the createTime of the last match it received and choose how many matches come back each time. Older pages must also find favors by the names of senders who appear only in that older part. The existing search by text alone must keep returning what it returns today.

The search ends in one provider call, sorted by createTime DESC with the literal limit "50". fuzzySearch takes only the search text, so the caller has no say in where the result starts or how long it is. Anything past the fiftieth match is dropped by the query itself, and repeating the call gives the same rows again. The rows are in the table and they match, but no argument leads to them.

A small case shows it. Suppose 70 favors match a word and their createTime values are 1 to 70. Today the call returns 70 down to 21, and the 20 rows from 20 down to 1 are unreachable. With a three-argument form of fuzzySearch, passing 21 as the timestamp and 50 as the limit adds "createTime < 21" to the selection and returns 20 down to 1. A caller that passes only the text gets 70 down to 21 as before, because that form hands on a timestamp of 0 and a limit of 50.

I use a timestamp as the position because the plain favor list is already paged that way: PagerLoadManager calls query with curFavorCreateTime and a limit. A row offset is the other obvious choice, but favors can come and go between two pages, and then an offset skips or repeats rows. A bound on createTime stays put whatever happens to newer rows, and it agrees with the sort order the search already has. Simply raising 50 to a larger number only moves the wall and makes every search heavier.

The less obvious part is the sender lookup. Besides the LIKE match on searchKey, the search accepts rows whose sender's name hits the text, and it takes the candidate senders from getAllIds. That query is grouped by fromUid and fromGid, sorted by createTime DESC and also capped at 50. If an older page keeps using that list, it checks the names of the senders that come first over the whole table, while it reads rows from much further back. A sender who appears only in the old part may never be considered.

Take 60 senders with no group and one favor each, at createTime 1 to 60. The lookup over the whole table yields the senders of 60 down to 11. If the text hits only the name of the sender at 5, that row stays out of the result even when the page itself starts below 11. With the same bound applied to the lookup, a page starting at 11 collects the senders of 10 down to 1, the name at 5 is checked, and the row comes back. So the lookup has to take the timestamp too, and one helper, olderThan, builds the condition for both queries so that they cannot drift apart.

olderThan returns null for zero or less. For the lookup, null is exactly what is passed as the selection today, so the public getAllIds without arguments keeps its query. For the search, null means that no condition is appended, so the selection text for a first page is the same as now. I do not want a "createTime > 0" condition there: it would drop a row stored with createTime 0, which the present search can return.

The place of the condition in the selection matters. The part in parentheses is a chain of OR alternatives, and AND binds tighter than OR, so a bound added at the end of that chain would restrict only the last sender. I put it next to the type and state filters, before the parenthesis opens. For a timestamp of 21 the text then runs "state in (1,11) and createTime < 21 and (", and the bound holds for the LIKE match and for every sender clause alike. The comment there names the filters that apply to every alternative, so it has to mention the new one.

Two limits remain. The comparison is strict, so if several matches share the createTime of the last row on a page and did not fit on it, the next page skips them; a non-strict comparison would instead repeat rows and could stall when a whole page shares one value. The lookup also still takes at most 50 sender pairs per page, so with more senders than that a match by name alone can still be missed. Lifting that cap would change what the text-only search returns, so I leave it alone.

The limit goes to the provider as text through String.valueOf, and the value 50 for the text-only form moves into SEARCH_LIMIT. The 50 in the sender lookup stays a separate literal, because it counts sender pairs and not matches, and tying the two together would be misleading.

Tests should pin down four things: the text-only search equals the first page with timestamp 0 and limit 50; walking 70 distinct matches by the last createTime gives each exactly once; a small limit is respected; and a sender found only below the bound is matched by name. One more should combine the bound with several sender hits, to prove that no newer row slips in through an OR clause.

@@ -49,6 +49,11 @@
      * Joins to "1,11"; fuzzySearch only matches rows whose state is one of these two values.
      */
     private static final String VISIBLE_STATUS = TextUtils.join(",", new Integer[]{Integer.valueOf(1), Integer.valueOf(11)});
+    /**
+     * Number of matches fuzzySearch(String) returns at most; callers that page through a search
+     * choose their own limit.
+     */
+    private static final int SEARCH_LIMIT = 50;
 
     /**
      * Returns false for null or empty input. One model is written with insertOrReplace and counts
@@ -328,12 +333,28 @@
     }
 
     /**
-     * Collects distinct sender pairs (fromUid, fromGid). Rows are grouped by the pair, ordered by
-     * createTime descending and capped at 50 pairs; a null fromGid stays null in the pair.
+     * Builds the createTime filter shared by a search page and its sender lookup: rows strictly
+     * older than a positive lastTimestamp. Zero or less gives null, which means no filter.
+     */
+    private static String olderThan(long lastTimestamp) {
+        return lastTimestamp > 0 ? "createTime < " + lastTimestamp : null;
+    }
+
+    /**
+     * Collects distinct sender pairs (fromUid, fromGid) over the whole table, capped at 50 pairs.
      */
     public static List<Pair<String, String>> getAllIds() {
+        return getAllIds(0);
+    }
+
+    /**
+     * Collects distinct sender pairs (fromUid, fromGid) from the rows olderThan selects. Rows are
+     * grouped by the pair, ordered by createTime descending and capped at 50 pairs; a null fromGid
+     * stays null in the pair.
+     */
+    private static List<Pair<String, String>> getAllIds(long lastTimestamp) {
         List<Pair<String, String>> result = null;
-        Cursor cursor = new AppDbProvider().query(MatchURI.FAVOR, new String[]{"fromUid", "fromGid"}, null, null, "fromUid, fromGid", null, "createTime DESC", "50");
+        Cursor cursor = new AppDbProvider().query(MatchURI.FAVOR, new String[]{"fromUid", "fromGid"}, olderThan(lastTimestamp), null, "fromUid, fromGid", null, "createTime DESC", "50");
         if (cursor != null) {
             result = new ArrayList<>();
             try {
@@ -352,21 +373,35 @@
     }
 
     /**
+     * Returns the first page of a search: the newest matches, at most SEARCH_LIMIT of them.
+     */
+    public static ArrayList<FavorModel> fuzzySearch(String search) {
+        return fuzzySearch(search, 0, SEARCH_LIMIT);
+    }
+
+    /**
      * Searches favors whose type is in the search list and whose state is 1 or 11. A row must then
      * either match the searchKey LIKE pattern or come from one of the senders whose names hit the
-     * search text.
-     */
-    public static ArrayList<FavorModel> fuzzySearch(String search) {
+     * search text. A positive lastTimestamp keeps only rows strictly older than it, so passing the
+     * createTime of the last match fetches the next page; zero or less starts at the newest match.
+     */
+    public static ArrayList<FavorModel> fuzzySearch(String search, long lastTimestamp, int limit) {
         ArrayList<FavorModel> models = null;
         // The search text is escaped once here, and that escaped form is used both in the LIKE
         // pattern and in the name checks below.
         String searchKey = CommonTableHelper.escapeSearch(search);
         AppDbProvider provider = new AppDbProvider();
         String selection = String.format("type in (%s)", SUPPROT_TYPES_SEARCH) + " and " + String.format("state in (%s)", VISIBLE_STATUS);
+        String timeFilter = olderThan(lastTimestamp);
+        if (timeFilter != null) {
+            selection = selection + " and " + timeFilter;
+        }
         // Opens the parenthesis that groups the LIKE match with any OR sender clauses. It is
-        // closed after them, so the type and state filters apply to every alternative.
+        // closed after them, so the type, state and time filters apply to every alternative.
         selection = selection + " and (" + CommonTableHelper.assembleSearchWithEscape(String.format("searchKey like '%s'", "%" + searchKey + "%"));
-        List<Pair<String, String>> ids = getAllIds();
+        // Senders come from the same time range as the page, so those seen only in older rows
+        // are checked too.
+        List<Pair<String, String>> ids = getAllIds(lastTimestamp);
         List<Pair<String, String>> tempIds = new ArrayList<>();
         if (!(ids == null || ids.isEmpty())) {
             for (Pair<String, String> item : ids) {
@@ -394,8 +429,8 @@
             selection = selection + temp;
         }
         selection = selection + ")";
-        // Returns at most 50 matches, newest first, or null when there is no cursor.
-        Cursor cursor = provider.query(MatchURI.FAVOR, FavorTable.selections, selection, null, "createTime DESC", "50");
+        // Returns at most limit matches, newest first, or null when there is no cursor.
+        Cursor cursor = provider.query(MatchURI.FAVOR, FavorTable.selections, selection, null, "createTime DESC", String.valueOf(limit));
         if (cursor != null) {
             models = new ArrayList<>();
             try {
